The setters that take a raw stream value for featuresDisps, subFeaturesList and selectedSubFeatures each spell out the same conversion from an object array to a fresh list, including the rule that null means an empty list. That rule is one decision written three times, so a later change to it can easily reach one attribute and miss the others. Please have the conversion live in one place in this class, used by all three attributes. Nothing should change for callers: same resulting lists, same modified marks, same failure on a value of the wrong type.

The three list-valued pkgBit_ setters, pkgBit_SetfeaturesDisps, pkgBit_SetsubFeaturesList and pkgBit_SetselectedSubFeatures, have bodies that differ only in the field they assign and the rank they mark. Each makes a new UniqueList, checks val for null, casts it to Object[], loops over the array adding every element, stores the list and then calls setModified with 7, 16 or 17. The conversion is the bulk of each method, and the two statements that are really specific to the attribute sit at the bottom of it.

What bothers me is less the length than the rule buried in the copies. Turning null into an empty list is a deliberate choice about how an absent value is represented. The comment above pkgBit_SetsubFeaturesList even says that it uses the same copy rule as featuresDisps, so the sameness is intended, yet only a comment holds it together. The selectedSubFeatures setter has no such remark directly above it, and someone adjusting the rule could overlook it.

I want one private static method, copyToUniqueList, that takes the raw Object and returns the filled UniqueList. Each setter then assigns its result to its own field and marks its own rank. It can be static because the conversion depends on nothing but its argument, and private because nothing outside the class needs to call it. The setters keep their names, their package visibility and their Object parameter, so any code that calls them compiles as before.

I considered going further and folding the store and the modified mark into the shared method as well. That would need some way to say which field to write, such as a switch on the rank, and would swap plain duplication for indirection. Keeping the assignment and setModified in each setter leaves them shaped like pkgBit_SetparentFeature, which also converts, stores and marks. Replacing the loop with a bulk add through a standard collection view is tempting too, but it would rest on how UniqueList handles bulk adds, and I would have to check that. Adding elements one at a time in array order keeps the exact calls made today.

Take pkgBit_SetsubFeaturesList with an array holding two handles, A and B. Under the present lines a new UniqueList receives add(A), then add(B), becomes subFeaturesList, and bit 16 is set. Under the new lines the same two adds happen in the same order inside the shared method, the returned list becomes subFeaturesList, and bit 16 is set. With null, both versions skip the loop and leave an empty list in the field, again with bit 16 set. An empty array also ends in an empty list either way.

The failure case deserves care because order matters there. If val is a String, the cast to Object[] throws ClassCastException before the field is assigned and before setModified runs, so the old list and the bit survive. With the conversion moved, the exception leaves copyToUniqueList while the right-hand side of the assignment is still being evaluated, so the field and the bit are untouched in the same way. Each call also still builds its own list, so the three attributes never share an instance, and the incoming array is never kept.

That never-null result matters beyond this class. DispSwitchFeatureHelper checks isModsubFeaturesList and then hands pkg_GetsubFeaturesList to ctx.lookupObjects, and does the same for the other two lists. After one of these setters has run it therefore gets a real list, possibly empty, and that stays so. The existing comments on the featuresDisps and subFeaturesList setters also remain true, so I leave them alone and state the rule once more on the shared method, where it is now carried out.

A test should run the same cases through all three setters: null gives a non-null empty list, a two-element array gives both elements, and a non-array value throws ClassCastException while leaving the previous list and modified state in place. It should also confirm that each setter marks only its own rank, 7, 16 or 17, since a mixed-up field or number is the likeliest slip in this kind of tidying. Repeated elements go through add one by one as now, so whatever UniqueList does with them, probably dropping them, carries over.

@@ -372,14 +372,7 @@
 	 * an empty list, not null, and a non-array value makes the cast throw.
 	 */
 	void pkgBit_SetfeaturesDisps(Object val) {
-		UniqueList setVal = new UniqueList();
-		if (val != null) {
-			Object[] arrayVal = (Object[]) val;
-			for (int i = 0; i < arrayVal.length; i++) {
-				setVal.add(arrayVal[i]);
-			}
-		}
-		featuresDisps = setVal;
+		featuresDisps = copyToUniqueList(val);
 		setModified(7);
 	}
 
@@ -547,14 +540,7 @@
 	 * Uses the same copy rule as featuresDisps: null gives an empty list.
 	 */
 	void pkgBit_SetsubFeaturesList(Object val) {
-		UniqueList setVal = new UniqueList();
-		if (val != null) {
-			Object[] arrayVal = (Object[]) val;
-			for (int i = 0; i < arrayVal.length; i++) {
-				setVal.add(arrayVal[i]);
-			}
-		}
-		subFeaturesList = setVal;
+		subFeaturesList = copyToUniqueList(val);
 		setModified(16);
 	}
 
@@ -571,14 +557,7 @@
 	}
 
 	void pkgBit_SetselectedSubFeatures(Object val) {
-		UniqueList setVal = new UniqueList();
-		if (val != null) {
-			Object[] arrayVal = (Object[]) val;
-			for (int i = 0; i < arrayVal.length; i++) {
-				setVal.add(arrayVal[i]);
-			}
-		}
-		selectedSubFeatures = setVal;
+		selectedSubFeatures = copyToUniqueList(val);
 		setModified(17);
 	}
 
@@ -601,6 +580,22 @@
 		ObjectHandle setVal = (ObjectHandle) val;
 		parentFeature = setVal;
 		setModified(18);
+	}
+
+	/**
+	 * The one copy rule behind every list-valued pkgBit_ setter: the elements go into a new
+	 * UniqueList in array order, null gives an empty list, and a non-array value makes the cast
+	 * throw before the calling setter has changed anything.
+	 */
+	private static UniqueList copyToUniqueList(Object val) {
+		UniqueList copy = new UniqueList();
+		if (val != null) {
+			Object[] arrayVal = (Object[]) val;
+			for (int i = 0; i < arrayVal.length; i++) {
+				copy.add(arrayVal[i]);
+			}
+		}
+		return copy;
 	}
 
 	/**
